The date rows in the approval details are hard to read. A missing date appears as the word "null", a one-day performance repeats the same date on both sides of the "~", and reviewers must count for themselves how long a performance runs, including when they compare dates before and after a change.

Show a missing date as 未填写 (just once if both are missing), and print identical dates only once. Performance date rows, in normal and change details, should also end with the inclusive length, such as （共3天）, whenever it can be worked out. Entry/exit time needs no day count.

Four rows in this fragment show a span of two dates: the performance date, the entry/exit time, and the two change rows titled 变更前演出日期 and 变动信息演出日期. Each one joins its two getters with "~" in place. Nothing looks at the values first, so whatever the bean holds goes straight to the row, including a null that concatenation spells out.

That gives three weaknesses with one cause. A begin of "2020-01-01" with a null end comes out as "2020-01-01~null", which the comment beside the performance date even describes. A one-day performance comes out as "2020-01-01~2020-01-01". And a longer run such as "2020-01-30~2020-02-02" leaves the reader to count across a month boundary. The last matters most in the change rows, where the point is to compare the old dates with the new.

The natural shape is one place that turns two dates into text, with the four rows calling it. I could patch each concatenation with its own check, but the same conditions would then appear four times, and the two change rows could easily drift from the normal row. Private static methods in the fragment are enough; nothing outside needs them.

I want two layers, because the rows do not all want the same thing. formatRange deals with missing and repeated dates and suits any span. formatShowDates builds on it and appends the number of days. The performance date and both change rows use the second, while the entry/exit row uses only the first. Entry/exit is a travel window rather than a performance run, so a day total there would invite a wrong reading.

For missing dates I choose the text 未填写 over leaving a blank side. "2020-01-01~" looks like a rendering fault, whereas "2020-01-01~未填写" says plainly that the end was not supplied. I treat an empty string like null through TextUtils.isEmpty, since both mean the bean carries no date. When both are missing, the row shows 未填写 once, because repeating it around a "~" tells the reader nothing more.

The order of checks in formatRange matters. The both-missing case has to come first, otherwise two nulls would count as equal and the method would return null. After that, TextUtils.equals can only be true for two real, identical values, and returning begin is safe. Everything else goes to the joined form, where each side is replaced on its own if it is empty.

The day count needs parsing. The example in the comment points to yyyy-MM-dd, but I infer that format rather than know it for every record, so the count has to be optional. countDays returns 0 when either date is missing, when one cannot be parsed, or when the end lies before the begin. formatShowDates then leaves the suffix off and the row still shows the dates as they came. Bad data therefore never hides information.

I use SimpleDateFormat rather than java.time, since the latter depends on the Android API level or on desugaring, and I would have to check the build for either. Parsing from the start of the string ignores trailing text, so "2020-01-01 10:00:00" still yields its calendar day. Lenient mode is off, so an impossible date such as "2020-02-31" throws instead of rolling into March and producing a believable but wrong total.

The time zone deserves care. In a zone with daylight saving, two local midnights can be an hour short of a whole number of days, and integer division would lose a day. Parsing both values in UTC makes every day exactly 24 hours, so dividing by MILLIS_PER_DAY is exact. The formatter is created per call because SimpleDateFormat is not thread-safe and a screen has only a few such rows, so sharing one gains nothing worth the risk.

Take a performance from "2020-01-30" to "2020-02-02". The present line gives "2020-01-30~2020-02-02". With the new one, the two instants are three days apart, adding one for the inclusive end gives 4, and the row reads "2020-01-30~2020-02-02（共4天）". With begin and end both "2020-01-01", the text goes from "2020-01-01~2020-01-01" to "2020-01-01（共1天）".

Now take a missing end: begin "2020-01-01", end null. Today the row reads "2020-01-01~null". In the new form countDays stops at its first check and returns 0, so the row reads "2020-01-01~未填写" with no total. An entry/exit pair of "2020-01-01" and "2020-01-05" keeps its present text, "2020-01-01~2020-01-05", as that row never asks for a count.

On the calling side, I know the detail activity creates its normal fragments with a null bean and supplies the data afterwards through bindBaseList, while the change fragment receives its change bean at construction. Neither route is affected, because only the text handed to setValue differs. The new methods take String, which the date getters probably return, given the example in the comment; compiling will confirm it.

Comments need attention too. The one beside the performance date explains the "null" text as current behaviour, which becomes false, so it has to describe the new wording instead. I also add a sentence to the summary at the top, since the shared wording of date rows now spans both modes and is useful to know before reading either builder.

A test should pin down the text for each shape of input: two different dates, identical dates, each side missing in turn, and both missing, with null and empty string treated alike. For the count, it should cover a month boundary, a leap day such as "2020-02-28" to "2020-03-01" giving 3, an end before its begin, and an unparseable value, the last two showing the dates without a total. One more check should confirm that entry/exit time never carries a day count. As the methods are private, the values set on the rows are the place to assert, and TextUtils means the test needs an Android-capable runner.

@@ -6,6 +6,8 @@
  * the risk report row unless the audience type is "3". In change mode, the rows are built once
  * with their values already set, from the old and new show dates and any original-document
  * attachment. bindBaseList can swap in a new bean later and refill the rows that already exist.
+ * Date rows in both modes share one wording for missing and identical dates, and performance date
+ * rows also show how many days the performance runs.
  */
 package com.android.styy.approvalDetail.view.activity;
 
@@ -25,8 +27,12 @@
 import com.base.library.mvp.MvpBaseFragment;
 import com.base.library.mvp.MvpBasePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApprovalAlcInfoDetailFragment extends MvpBaseFragment {
 
@@ -182,10 +188,10 @@
                             info.setValue(DictionaryManager.getInstance().getActivityType(mDetailInfoBean.getShowRegionType()));
                             break;
                         case "time":
-                            // This joins the two dates with "~". String concatenation turns a null
-                            // date into the text "null", so a missing end date shows as
-                            // "2020-01-01~null".
-                            info.setValue(mDetailInfoBean.getShowBegindate() + "~" + mDetailInfoBean.getShowEnddate());
+                            // This joins the two dates with "~" and adds the number of days, for
+                            // example "2020-01-01~2020-01-03（共3天）". A missing end date shows as
+                            // "2020-01-01~未填写".
+                            info.setValue(formatShowDates(mDetailInfoBean.getShowBegindate(), mDetailInfoBean.getShowEnddate()));
                             break;
                         case "showType":
                             info.setValue(DictionaryManager.getInstance().getActivityPerType(mDetailInfoBean.getShowType()));
@@ -216,7 +222,9 @@
                             info.setValue(mDetailInfoBean.getApprovalNum());
                             break;
                         case "inOutTime":
-                            info.setValue(mDetailInfoBean.getInoutBegintime() + "~" + mDetailInfoBean.getInoutEndtime());
+                            // This is a travel window, not a performance run, so it gets no day
+                            // count.
+                            info.setValue(formatRange(mDetailInfoBean.getInoutBegintime(), mDetailInfoBean.getInoutEndtime()));
 
                             break;
                         case "numType":
@@ -274,8 +282,9 @@
     private void initBaseChangeList() {
 
         if (mDetailChangeInfoBean != null) {
-            mBaseList.add(new ApprovalFormInfo(1).setTitle("变更前演出日期").setValue(mDetailChangeInfoBean.getOldBeginDate() + "~" + mDetailChangeInfoBean.getOldEndDate()));
-            mBaseList.add(new ApprovalFormInfo(1).setTitle("变动信息演出日期").setValue(mDetailChangeInfoBean.getNewBeginDate() + "~" + mDetailChangeInfoBean.getNewEndDate()));
+            // Both rows carry the day count, so a longer or shorter run is seen at a glance.
+            mBaseList.add(new ApprovalFormInfo(1).setTitle("变更前演出日期").setValue(formatShowDates(mDetailChangeInfoBean.getOldBeginDate(), mDetailChangeInfoBean.getOldEndDate())));
+            mBaseList.add(new ApprovalFormInfo(1).setTitle("变动信息演出日期").setValue(formatShowDates(mDetailChangeInfoBean.getNewBeginDate(), mDetailChangeInfoBean.getNewEndDate())));
         }
         if (mDetailInfoBean != null) {
             if (mDetailInfoBean.getBusinessMainAttachDTOList() != null && mDetailInfoBean.getBusinessMainAttachDTOList().size() > 0) {
@@ -295,6 +304,64 @@
     }
 
     /**
+     * TEXT_DATE_MISSING stands in for a date that the bean does not carry. DATE_PATTERN is only
+     * used to count days, never to rewrite the dates that are shown.
+     */
+    private static final String TEXT_DATE_MISSING = "未填写";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 演出日期，附带演出天数
+     * The count is left off when it cannot be worked out, and the dates are still shown.
+     */
+    private static String formatShowDates(String begin, String end) {
+        String range = formatRange(begin, end);
+        int days = countDays(begin, end);
+        return days > 0 ? range + "（共" + days + "天）" : range;
+    }
+
+    /**
+     * Joins two dates with "~". Identical dates are shown once, and so is the missing text when
+     * neither date is there.
+     */
+    private static String formatRange(String begin, String end) {
+        boolean noBegin = TextUtils.isEmpty(begin);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noBegin && noEnd) {
+            return TEXT_DATE_MISSING;
+        }
+        if (TextUtils.equals(begin, end)) {
+            return begin;
+        }
+        return (noBegin ? TEXT_DATE_MISSING : begin) + "~" + (noEnd ? TEXT_DATE_MISSING : end);
+    }
+
+    /**
+     * Counts calendar days with both ends included, so a one-day performance gives 1. Returns 0
+     * when a date is missing or unreadable, or when the end is before the begin.
+     */
+    private static int countDays(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // In UTC every day has 24 hours, so a daylight saving switch cannot lose a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long beginTime = format.parse(begin).getTime();
+            long endTime = format.parse(end).getTime();
+            if (endTime < beginTime) {
+                return 0;
+            }
+            return (int) ((endTime - beginTime) / MILLIS_PER_DAY) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Nothing is loaded over the network here. The data arrives only through the factories and
      * bindBaseList.
      */
